In landscape, the transition controller checks whether a requested header state is collapsed, but an expanded request gives it nothing to fall back on. The collapsed variants of the agent-assignment transitions exist, yet nothing links them to their expanded forms, so each caller has to know the pairs by heart. Any header state should be able to say which state to use when the header must stay collapsed: itself if it is already collapsed, the matching collapsed transition for the two expanded agent assignments, and nothing otherwise. Existing states, flags and transition ids must behave as they do today.

ChatHeaderState gives callers one question they can ask of any state, isCollapsed, and the answer is a plain Boolean. That is enough to recognise a state that does not suit a header which has to stay collapsed, but not enough to do anything about it. The controller's requestTransition combines isLandscape with !request.isCollapsed(), so the program already has a situation where an expanded request is singled out. At that point the request itself offers no hint about what would be suitable instead.

The information is in the Transition family, only not connected. NoAgentsToAssignedAgent is built with collapsed = false, and right after it stands NoAgentsCollapsedToAgentAssignedCollapsed with collapsed = true. AgentsToAssignedAgent and AgentsCollapsedToAgentAssignedCollapsed form the same kind of pair. By their names, each pair describes the same step, an agent being assigned, once with the header open and once with it closed. The only link is the naming, which code cannot follow, so I want the state to answer for its own pair.

I put the question on the base class, next to isCollapsed, because callers such as requestTransition hold a plain ChatHeaderState and should not have to test the subtype first. The general rule fits there in one expression: a collapsed state is its own counterpart, and anything else has none. Both families inherit that, and the layouts need no code of their own, since their answer follows from whatever isCollapsed reports for them. Only the two expanded assignment transitions know better, so only they override it.

The other obvious design is an extra constructor parameter on Transition holding the counterpart, beside the collapsed flag. I decide against it because a collapsed object would have to pass itself to its own superclass constructor, which is not possible, so it would need a null with a special meaning. It would also tie the initialisation of one singleton to another. A function looks the other object up only when it is called. A when block in the controller would work too, but it would keep the pairing away from the place where a new transition gets declared.

Take NoAgentsToAssignedAgent as a first example. Today isCollapsed gives false and there is nothing further to ask. With the new function, isCollapsed still gives false and collapsedCounterpart gives NoAgentsCollapsedToAgentAssignedCollapsed, whose own isCollapsed is true. As a second example, StartToAgentAssignedCollapsed has collapsed = true, so it returns itself, and a caller can ask without checking the flag first.

The case that needs care is an expanded state without a partner. NoAgentsToAgents has collapsed = false, and I see no collapsed transition whose name describes the same step. Choosing something close, such as CollapseNoAgents, would be a guess that starts a different animation, so the inherited rule returns null there. The return type on the base class is nullable for that reason, and the comment says so, because the controller is Java and will not be stopped by the compiler. In the two overrides I narrow the type to a non-null Transition, so Kotlin code that holds one of those objects directly needs no null check.

Nothing existing has to move. The two objects keep their names, their resource ids and collapsed = false, and they merely gain a body, so references through INSTANCE and reads of transitionId go on working. I leave the controller as it is: whether landscape should actually switch to the counterpart is a behaviour decision of its own, and this only makes the choice available. The comment at the top of the file says what both families offer, so it should mention the second question as well.

A test should pin the two pairs by identity, check that a collapsed transition such as CollapseNoAgents returns itself, and check that NoAgentsToAgents returns null. The most useful assertion is the general one: for every state, the answer is either null or something whose isCollapsed is true. That would catch a future override pointing at an expanded transition by mistake, which is an easy slip among names this similar.

@@ -2,7 +2,8 @@
  * Describes the chat header's animated states in two sealed families. Transition objects each name
  * one motion-layout transition by its resource id. ChatHeaderLayout objects each name a pair of
  * ChatHeaderStage ids to move between. Both families expose isCollapsed, so callers can read the
- * collapsed flag without checking which subtype they hold.
+ * collapsed flag without checking which subtype they hold. Both also answer collapsedCounterpart,
+ * which gives the state to use when the header has to stay collapsed, or null when there is none.
  */
 package app.chat.actions
 
@@ -11,6 +12,19 @@
 sealed class ChatHeaderState {
 
     abstract fun isCollapsed(): Boolean
+
+    /**
+     * Returns the state to use in place of this one when the header has to stay collapsed.
+     *
+     * A state that is already collapsed is its own counterpart. An expanded state that has a
+     * collapsed variant of the same step returns that variant. Every other state returns null,
+     * because no collapsed state makes the same change.
+     *
+     * A state returned from here always reports isCollapsed as true; overrides must keep to that.
+     */
+    open fun collapsedCounterpart(): ChatHeaderState? {
+        return if (isCollapsed()) this else null
+    }
 
     /**
      * Prints only the simple class name, such as "CollapseAgents", instead of the default name
@@ -28,10 +42,27 @@
         object StartToAgentAssignedCollapsed : Transition(R.id.transition_chat_header_start_to_agent_assigned_collapsed, collapsed = true)
 
         object NoAgentsToAgents : Transition(R.id.transition_chat_header_no_agents_to_agents, collapsed = false)
-        object NoAgentsToAssignedAgent : Transition(R.id.transition_chat_header_no_agents_to_assigned_agent, collapsed = false)
+
+        /**
+         * Its collapsed variant assigns the agent from the collapsed header without agents.
+         */
+        object NoAgentsToAssignedAgent : Transition(R.id.transition_chat_header_no_agents_to_assigned_agent, collapsed = false) {
+            override fun collapsedCounterpart(): Transition {
+                return NoAgentsCollapsedToAgentAssignedCollapsed
+            }
+        }
+
         object NoAgentsCollapsedToAgentAssignedCollapsed : Transition(R.id.transition_chat_header_no_agents_collapsed_to_agent_assigned_collapsed, collapsed = true)
 
-        object AgentsToAssignedAgent : Transition(R.id.transition_chat_header_agents_to_assigned_agent, collapsed = false)
+        /**
+         * Its collapsed variant assigns the agent from the collapsed header with agents.
+         */
+        object AgentsToAssignedAgent : Transition(R.id.transition_chat_header_agents_to_assigned_agent, collapsed = false) {
+            override fun collapsedCounterpart(): Transition {
+                return AgentsCollapsedToAgentAssignedCollapsed
+            }
+        }
+
         object AgentsCollapsedToAgentAssignedCollapsed : Transition(R.id.transition_chat_header_agents_collapsed_to_agent_assigned_collapsed, collapsed = true)
 
         object CollapseNoAgents : Transition(R.id.transition_chat_header_collapse_no_agents, collapsed = true)
